The category list on the ambiance screen forgets what the shopper has opened. Whenever its view is built again, for example after coming back to it or after the activity is recreated, every category is collapsed, and someone who was several levels deep has to find the way down again.

Categories that were open should be open again when the list is rebuilt for the same sale, including after the system has destroyed and restored the screen. A first visit, or a different sale, should still start fully collapsed. Existing ways of creating and filling the fragment must keep working.

The open or closed state of each category lives only in the `InMemoryTreeStateManager` held by `manager`. `prepareView` replaces that manager on every call, and `updateTreeListView` then calls `collapseChildren(ambiance.categories)`, which walks the whole hierarchy. Nothing reads the old manager before it is dropped, and the fragment puts nothing of its own about open categories into the saved instance state. So a rebuilt list always comes back fully collapsed, whatever the shopper had opened.

Take an ambiance with two roots, where the first root has three children and the third of those has children of its own. The shopper opens the first root and then its third child. When the view is rebuilt today, only the two roots are visible. With the new lines, the first root and its third child are both open again, and the second root stays closed.

To carry this over I need a way to name a category that survives a new manager and a new process. The `Category` objects are fine as keys in one tree, but after a reload they are probably different instances, and I don't want to assume they have an identifier or can go into a `Bundle`. A position path needs no such assumption. The first root is `0`, and its third child is `0/2`. The example above therefore becomes the two strings `0` and `0/2`, which fit in a plain string list.

The weakness of positions is that they only make sense for the hierarchy they were taken from. Applied to another sale, `0/2` would open an unrelated category. So I keep the sale id next to the paths, taken from `ambiance.saleIdToString()`, and use the paths only when the ambiance being shown has the same id. If the paths were noted for sale `12` and the list is now built for sale `15`, nothing is opened and the shopper sees the collapsed list, as today.

If the same sale comes back with its categories rearranged, a path can still point at a different category than before. The worst result is that the wrong branch is open, which one tap fixes. A path that matches no category is ignored, because I walk the categories and look each path up, rather than walking the paths and indexing into the lists. A category that has lost its children is skipped too, so I never ask the tree to open a leaf.

One alternative is to keep the old manager and hand it to the new adapter. That would work while the fragment instance survives, but not after the activity has been recreated, and `prepareView` would have to decide whether the old tree still matches the ambiance it was given. Another is to record each tap as it happens. The taps are probably handled by `AmbianceAdapter`, so that would need a callback in another class and a second copy of state that the manager already has. Reading the manager at the right moments is simpler.

There are two such moments. The first is the start of `prepareView`, while the old manager is still in place. This covers a rebuilt view on the same fragment instance, because `manager` is a field of the fragment and outlives the view, and it also covers a second `prepareView` call on a live view. The second is `onSaveInstanceState`, which covers recreation of the activity or the process. I considered `onDestroyView` as well, but it would read the same manager that `prepareView` reads later, so it adds nothing.

To read the state, I ask the manager for `getNodeInfo(category)` and check `isExpanded`. Collapsing a node in this library hides everything beneath it, so a closed category has no open descendants, and the walk only goes down into open ones. It goes through the ambiance that built the current tree, held in `shownAmbiance`, so every category it asks about is in that manager. `shownAmbiance` is set right after the new manager is created, which keeps the two in step.

The saved values are read in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be created several times. Reading an old `Bundle` on each view creation could overwrite what the shopper has opened since then.

There is also the case where the fragment is restored but no ambiance is available yet. Then `shownAmbiance` is null, and `rememberExpandedCategories` returns without touching the restored paths. If the system saves state again at that point, the same sale id and paths are written back. When `prepareView` finally runs with a loaded ambiance, the paths are still there to use. Without that early return, one slow load would be enough to lose them.

For opening, I leave `collapseChildren` as it is and run the new step after it. The collapse gives a known starting point, and then `expandRememberedCategories` goes from parent to child, calling `expandDirectChildren` for each remembered category. That call shows only the direct children, so branches the shopper never opened stay closed. Both steps run after the adapter is attached, the same order the collapse already uses. On a first visit the path list is empty, so the second step opens nothing. The header and the comment in `collapseChildren` both say that nodes simply end up collapsed, so they need new wording.

For callers, the fragment still has no constructor arguments, so `newAmbianceSaleFragment()` keeps working, and `prepareView` keeps its signature. The one difference a caller can notice is the intended one: calling `prepareView` again for the same sale keeps open categories open instead of closing them. I still have to check that `AmbianceAdapter` opens and closes categories through the manager it is given. If it kept its own record, the manager would not reflect what the shopper sees.

A test should build the two-root ambiance, open the first root and its third child, call `prepareView` again, and check that exactly those two are expanded. The same check should hold after a round trip through `onSaveInstanceState` and a new fragment. A third case should rebuild with a different sale id and expect everything to be collapsed. A fourth should restore the fragment with no ambiance loaded, save it again, and expect the sale id and both paths, `0` and `0/2`, to be in the new `Bundle`.

@@ -2,8 +2,10 @@
  * Renders the loaded ambiance's category hierarchy as a tree list. When its view is created it
  * pulls the ambiance from the host AmbianceActivity's presenter, so the host must be that activity
  * and a load must already have succeeded. Categories are added depth-first to an in-memory tree
- * state, which goes to AmbianceAdapter along with the depth count and sale id, and every node is
- * then collapsed. On resume it logs a screen name built from the breadcrumb and the ambiance name.
+ * state, which goes to AmbianceAdapter along with the depth count and sale id. Every node is then
+ * collapsed, except that categories left open earlier for the same sale are opened again; they are
+ * remembered across rebuilt views and in the saved instance state. On resume it logs a screen name
+ * built from the breadcrumb and the ambiance name.
  */
 package com.garvezo.android.ui.presentation.ambiance
 
@@ -34,6 +36,30 @@
 
     private var currentBreadCrumb: String? = null
 
+    // The ambiance whose categories are in manager, null until the first tree is prepared.
+    private var shownAmbiance: Ambiance? = null
+
+    // Open categories as position paths, "0/2" being the third child of the first root, and the
+    // sale they were noted for.
+    private var expandedPaths: ArrayList<String> = ArrayList()
+    private var expandedSaleId: String? = null
+
+    companion object {
+        private const val STATE_EXPANDED_PATHS = "expandedPaths"
+        private const val STATE_EXPANDED_SALE_ID = "expandedSaleId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance, so that a later view of this fragment does not go back to
+        // older values.
+        if (savedInstanceState != null) {
+            expandedPaths = savedInstanceState.getStringArrayList(STATE_EXPANDED_PATHS) ?: ArrayList()
+            expandedSaleId = savedInstanceState.getString(STATE_EXPANDED_SALE_ID)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -43,6 +69,14 @@
 
         // Analytics
         AnalyticsSender.getInstance(requireContext()).logScreenNameEvent(currentBreadCrumb)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberExpandedCategories()
+        outState.putStringArrayList(STATE_EXPANDED_PATHS, expandedPaths)
+        outState.putString(STATE_EXPANDED_SALE_ID, expandedSaleId)
     }
 
     override fun onDestroy() {
@@ -71,8 +105,12 @@
     }
 
     fun prepareView(ambiance: Ambiance) {
+        // The previous tree is about to be replaced, so its open categories are noted first.
+        rememberExpandedCategories()
+
         // Each call starts a fresh state manager with a builder bound to it.
         manager = InMemoryTreeStateManager<Ambiance.Category>().apply { treeBuilder = TreeBuilder(this) }
+        shownAmbiance = ambiance
 
         initTreeView()
         updateTreeListView(ambiance)
@@ -89,6 +127,10 @@
             view!!.findViewById<TreeViewList>(R.id.categoryTreeViewList).adapter = mAmbianceAdapter
             view!!.findViewById<TreeViewList>(R.id.categoryTreeViewList).setCollapsible(false)
             collapseChildren(ambiance.categories)
+
+            // Positions only mean something within the sale they were noted for.
+            if (ambiance.saleIdToString() == expandedSaleId)
+                expandRememberedCategories(ambiance.categories, null)
         }
     }
 
@@ -121,7 +163,8 @@
     }
 
     fun collapseChildren(categories: List<Ambiance.Category>) {
-        // Walks the whole hierarchy so every node, not just the roots, starts collapsed.
+        // Walks the whole hierarchy so every node, not just the roots, is collapsed before any
+        // remembered one is opened again.
         for (category in categories) {
             manager?.collapseChildren(category)
 
@@ -129,6 +172,42 @@
                 collapseChildren(category.categories)
             }
         }
+    }
+
+    private fun rememberExpandedCategories() {
+        // Without a tree there is nothing to read, and values restored in onCreate must survive.
+        val ambiance = shownAmbiance ?: return
+
+        val paths = ArrayList<String>()
+        collectExpandedPaths(ambiance.categories, null, paths)
+        expandedPaths = paths
+        expandedSaleId = ambiance.saleIdToString()
+    }
+
+    private fun collectExpandedPaths(categories: List<Ambiance.Category>, parentPath: String?, paths: MutableList<String>) {
+        categories.forEachIndexed { index, category ->
+            // Collapsing a node hides everything below it, so only open nodes are descended into.
+            if (manager?.getNodeInfo(category)?.isExpanded == true) {
+                val path = childPath(parentPath, index)
+                paths.add(path)
+                collectExpandedPaths(category.categories, path, paths)
+            }
+        }
+    }
+
+    private fun expandRememberedCategories(categories: List<Ambiance.Category>, parentPath: String?) {
+        // Parents are opened before their children. Paths that match no category are ignored.
+        categories.forEachIndexed { index, category ->
+            val path = childPath(parentPath, index)
+            if (path in expandedPaths && category.categories.size > 0) {
+                manager?.expandDirectChildren(category)
+                expandRememberedCategories(category.categories, path)
+            }
+        }
+    }
+
+    private fun childPath(parentPath: String?, index: Int): String {
+        return if (parentPath == null) index.toString() else "$parentPath/$index"
     }
 
     private fun getScreenName(activity: Activity?): String?{
